The app can remember a login but has no way to forget it. Nothing in the account helpers clears the saved account, so a "log out" button has no supported way to make isLogin false again. A background profile refresh that is still running when the user leaves also writes the old account back when it returns, which would silently log them in again. The login screen also cannot read back the remembered mobile number. Please add a proper logout that optionally forgets the mobile number, and make in-flight refreshes respect it.

Today the login state lives entirely in one shared-preferences entry: saveUserInfo writes a JSON object with the Gson-serialised account under "data" into the "account_pre" file under "account_key", and getLoginAccount reads that entry back. isLogin is just a null check on getLoginAccount. There is a write path and a read path, but no path that removes the entry, so once a user has logged in there is no way through this class to get isLogin to return false again.

The natural way to express "nothing is saved" is already built into the read path. getLoginAccount fetches the preference with an empty default and skips parsing when the value equals that empty string, returning null. So a logout that writes an empty value to the same file and key puts the account entry into exactly the state getLoginAccount sees on a fresh install, and every existing caller of getLoginAccount and isLogin gets null and false without any change on their side. I prefer this over inventing a separate "logged out" flag, because a flag would have to be checked in getLoginAccount and anything else that reads the entry, and the stored format would grow a field that older saved data lacks.

The second piece of state is the mobile number. getUserInfo writes account.getMobile() to a separate "login_pre" file under "login_mobile", deliberately apart from the account record. That separation reads like it exists so the number outlives the account, most likely to prefill the login form. So logout should leave it alone by default and only wipe it when the caller asks, for example when the user chooses to forget this device. I'll give the logout method a boolean clearMobile for that rather than two methods, since it is one action with one option.

Once the number is meant to survive a logout, something has to read it back. Nothing in this class does today; it is write-only from here. A small getter that returns the stored mobile, or an empty string when nothing is stored or the context is null, completes the option. Returning an empty string rather than null matches the default the class already passes to getPreference and keeps callers from needing a null check before putting it into a text field.

The harder part is getUserData. It captures the account at call time, fires UserApi.getUserData, and in onNext, when rcode is 0, copies the captured access token onto the fetched record and saves it through getUserInfo with the captured, already decoded password. It never looks at storage again. Many screens call it, several of them from onResume-style refresh points, so a request being in flight when the user logs out is entirely ordinary.

Walking through that case with the present code: user 42 is logged in, a screen calls getUserData(context, true), the user logs out before the response arrives, and the response comes back with rcode 0. onNext copies the old token onto the record, getUserInfo writes it back into "account_pre", and then the "updata_user_refresh" broadcast goes out. isLogin is true again and the screens listening for the broadcast redraw as if nothing happened. Logout would be undone by a network race.

With the new code, onNext first reads the current stored account. If there is none, because logout ran, it returns before saving anything and before the broadcast, so storage stays empty and isLogin stays false. I also compare the stored userId with the one captured at request time, so a response for user 42 arriving after the user logged out and then logged in as user 77 is dropped instead of overwriting 77's record with 42's data and 42's token. I compare via String.valueOf on both sides so the check works whether getUserId hands back a number or a string, since the comparison only needs equality.

While reading the current account anyway, I take the token and password from it rather than from the captured one. In the normal case these are identical, since nothing changed between request and response, so the saved result is the same as today. If the same user logged in again meanwhile, possibly with a changed password or a fresh token, the refresh no longer rolls those back to the stale values. The inline comments above the token copy and the getUserInfo call have to say this, otherwise they would describe the captured account that is no longer used.

I considered cancelling the subscription on logout instead. That would need this class to keep track of every Subscriber it creates across many screens, which it does not do today, and a cancel that arrives after onNext has started would still lose. Checking storage at the moment of writing is simpler and covers every ordering, including requests started by screens that never hear about the logout.

I leave getGoLoginOrRegisterUserData alone. It is the login path itself; its callers pass a fresh account, token and password on purpose, and saving on success is exactly what a login should do. Guarding it against "not logged in" would break it, because during login nothing is stored yet.

Logout does not send the "updata_user_refresh" broadcast. Receivers of that broadcast read the refreshed record when it arrives, and handing them a state where getLoginAccount returns null could break screens that assume an account exists. Navigating away after logout is also left to the caller, as getUserInfo only navigates when explicitly asked. A null context makes logout a no-op and makes the mobile getter return an empty string, matching how getLoginAccount already treats a null context.

Several comments have to follow. The class header says both fetch methods keep an earlier access token, which is no longer accurate for getUserData, and it should mention logout and the remembered mobile. The comment on the empty check in getLoginAccount should say that an empty value also means logged out. The comment in getUserInfo about "login_pre" should say the number survives logout unless cleared. The comment at the top of getUserData should mention that results are dropped if the login changed.

A test should pin down the following. After getUserInfo saves an account, isLogin is true. After logout(context, false), isLogin is false, getLoginAccount is null and the mobile getter still returns the saved mobile. After logout(context, true), it returns an empty string. Then, with a fake UserApi response delivered after logout, nothing is written back and no broadcast is sent. With a response for a different userId than the stored one, the stored account is unchanged. With a matching userId, the saved record carries the stored token, and the password decodes back to the stored plain text.

@@ -3,8 +3,11 @@
  * stores the account as Gson JSON under a "data" key in the "account_pre" file. getLoginAccount
  * reads it back and Base64-decodes the password, and isLogin is true whenever that read yields an
  * account. getUserInfo Base64-encodes a plain password before saving, so the stored password is
- * encoded and the one in memory is plain. Both fetch methods ask UserApi for the user record, keep
- * an earlier access token on it, and save it through getUserInfo.
+ * encoded and the one in memory is plain. Both fetch methods ask UserApi for the user record, put
+ * an access token on it, and save it through getUserInfo; getUserData takes the token from the
+ * currently stored account and drops its result if that account is gone or belongs to another
+ * user. logout empties the saved account so isLogin turns false, and keeps the mobile number in
+ * "login_pre" unless asked to clear it; getLastLoginMobile reads that number back.
  */
 package com.tordatia.utils;
 
@@ -47,7 +50,8 @@
         String account_message = SharedPreferenceUtils.getPreference(context, "account_pre", "account_key", "");
         Account account = null;
         try {
-            // The empty default means nothing was saved, so null is returned.
+            // The empty default means nothing was saved, or logout emptied the entry, so null is
+            // returned.
             if (!account_message.equals("")) {
                 JSONObject jo = new JSONObject(account_message);
                 // The account JSON is nested as a string under "data", matching what saveUserInfo
@@ -81,7 +85,7 @@
     public static void getUserInfo(Context context, Account account, String password, boolean isLoginOrRegister) {
         if (account != null) {
             // The mobile number goes to a separate "login_pre" file, apart from the account
-            // record.
+            // record, so it survives logout unless logout is asked to clear it.
             SharedPreferenceUtils.setPreferences(context, "login_pre", "login_mobile", account.getMobile());
             // Expects a plain password; an already encoded one would be encoded twice, and a null
             // one throws on getBytes.
@@ -117,11 +121,43 @@
         }
     }
 
+    /**
+     * 退出登录，清除保存的账号
+     * Empties the saved account so getLoginAccount returns null and isLogin returns false. The
+     * mobile number in "login_pre" is kept for the login screen unless clearMobile is true. No
+     * broadcast is sent and no activity is opened; callers decide where to go next.
+     *
+     * @param context
+     * @param clearMobile
+     */
+    public static void logout(Context context, boolean clearMobile) {
+        if (context == null) return;
+        // getLoginAccount already treats an empty entry as "nothing saved".
+        SharedPreferenceUtils.setPreferences(context, "account_pre", "account_key", "");
+        if (clearMobile) {
+            SharedPreferenceUtils.setPreferences(context, "login_pre", "login_mobile", "");
+        }
+    }
+
+    /**
+     * 获取上次登录的手机号
+     * Returns the mobile number getUserInfo saved, or an empty string when none is saved, logout
+     * cleared it, or the context is null.
+     *
+     * @param context
+     * @return
+     */
+    public static String getLastLoginMobile(Context context) {
+        if (context == null) return "";
+        return SharedPreferenceUtils.getPreference(context, "login_pre", "login_mobile", "");
+    }
+
     /*
        请求数据，刷新用户信息
        */
     public static void getUserData(final Context context, final boolean isBroadCastRefresh) {
-        // Requires a saved login; without one no request is made and nothing changes.
+        // Requires a saved login; without one no request is made and nothing changes. The result
+        // is dropped if the login is gone or has changed by the time it arrives.
         final Account account = getLoginAccount(context);
         if (account != null) {
             Subscriber<AccountModel> subscriber = new Subscriber<AccountModel>() {
@@ -138,12 +174,21 @@
                 @Override
                 public void onNext(AccountModel accountModel) {
                     if (accountModel != null && accountModel.getRcode() == 0) {
+                        // The user may have logged out, or logged in as someone else, while the
+                        // request was running; saving now would bring the old account back, so
+                        // nothing is saved and no broadcast is sent.
+                        Account current = getLoginAccount(context);
+                        if (current == null || !String.valueOf(current.getUserId()).equals(String.valueOf(account.getUserId()))) {
+                            return;
+                        }
                         // The stored token is copied onto the fetched record so it survives when
-                        // getUserInfo overwrites the saved account.
-                        accountModel.getData().setAccess_token(account.getAccess_token());//用户信息不带token，沿用登录时的
+                        // getUserInfo overwrites the saved account. It is read from the current
+                        // record, not the one captured at request time, in case a fresh login
+                        // replaced the token or password meanwhile.
+                        accountModel.getData().setAccess_token(current.getAccess_token());//用户信息不带token，沿用登录时的
                         // getLoginAccount already decoded this password, so getUserInfo re-encodes
                         // the same plain text; false skips opening MainActivity.
-                        getUserInfo(context, accountModel.getData(), account.getPassword(), false);
+                        getUserInfo(context, accountModel.getData(), current.getPassword(), false);
                         if (isBroadCastRefresh) { //访问广播刷新
                             // Sent only after the refreshed account is saved, so receivers of
                             // "updata_user_refresh" read the new record.
